Tapping a category card always starts EmojiActivity, and the fragments that build this adapter have no say in it. A screen that wants to react differently, say to show a preview or record the choice first, cannot, short of copying the adapter. It should be possible to hand the adapter something that is told which item was tapped and may take over the tap, while the present behaviour stays the default. The tap should also report the entry the card shows now, not the one at the position it was first bound to.

Today the card's click listener is created inside bindItem. It builds an Intent for EmojiActivity, puts the item's description under "emojiList" and its title under "emojiTitle", and starts the activity through the adapter's context. Nothing outside the adapter can step in. Every fragment that uses this adapter gets the same navigation whether it wants it or not. The only ways to change that are to subclass and override bindItem in full, or to write a near-copy of the adapter. Both are poor options for something this small.

The fragments that use it construct it with just a context and a list, as new CategoryAdapter(getActivity(), emojiItems). So that two-argument constructor has to keep meaning exactly what it means now: no hook, and taps open EmojiActivity. I will add a small public nested interface with one method that receives the tapped EmojiItem and its position and returns a boolean. True means the caller handled the tap, so the adapter does nothing more. False means the adapter falls back to launching EmojiActivity. A caller can then watch taps without losing the default navigation, or replace it entirely.

I prefer the boolean return to a plain void callback. With a void callback, registering a listener would have to silently switch off the default, and a caller that only wants to log or count taps would have to rebuild the Intent itself, extra keys and all. With the boolean, that caller returns false and the adapter still starts the activity with the keys the receiving activity reads.

The listener can arrive two ways. One is a three-argument constructor that chains to the existing one. The other is a setter, for fragments that create the adapter before they have the listener ready. Passing null to the setter restores the default. The field starts as null, so the two-argument constructor is unchanged.

I will pull the default launch out of the anonymous listener into its own public method that takes an EmojiItem. A listener that wants to do something first and then navigate anyway can call it, instead of duplicating the extra names. The comment about the "emojiList" and "emojiTitle" keys moves with that code onto the method, because that is where the keys now live. The extras themselves stay identical, so EmojiActivity receives exactly what it receives now.

The position question is where the present code is weakest, and the hook makes it matter more. The existing comment says the click reads items at the position captured when binding. RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved or notifyItemInserted, so that captured value can go stale. Take a list of three items A, B and C with the card for C bound at position 2. If A is then removed and the adapter is told through notifyItemRemoved(0), the C card slides to position 1 but its listener still holds 2. Under the present lines a tap runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition(), gets 1, reads C and launches EmojiActivity with C's title. That matches what the user tapped. Handing a new listener a stale position would bake the bug into a public callback, so the new path reads the current position.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has run. In that state there is no reliable item behind the card, so the tap is ignored rather than guessed at. That case can come up during an animated removal or before a pending layout has run, and doing nothing is the least surprising result. The holder parameter is already final, so the anonymous class can use it without any signature change.

For an unchanged list the behaviour is the same as before. The card bound at position 0 reports 0, the two-argument constructor leaves the listener null, and the same Intent is built and started. The position argument to bindItem is still used to pick the item whose image and title are bound. Only the click path stops relying on it.

The two comments this affects both need mending. The class header says tapping a card starts EmojiActivity, which is now only the default, so it will mention the optional hook. The comment above the click listener says the captured position is used, which will no longer be true, so it will explain the current-position lookup instead.

I am deliberately leaving the image path alone. The URL template, the replacement of "imagekey", the removal of spaces and the Glide settings all belong to how thumbnails are fetched, not to how taps are handled. Touching them would risk changing which stored image a card requests. Inflation in createCategoryHolder and the view holder's lookups also stay as they are.

A test should pin down four things. First, with the two-argument constructor a tap starts EmojiActivity with "emojiList" equal to the item's description and "emojiTitle" equal to its title. Second, a listener returning true receives the tapped item and its current position, and no activity is started. Third, a listener returning false is called and the activity is still started with the same extras. Fourth, after removing the first item of three and notifying the adapter, tapping the card that shows the last item reports position 1 and that item, instead of failing on the old index. A case setting the listener back to null should confirm the default returns.

The fragments probably never touch the click path today, since they only construct the adapter and attach it. So none of them needs to change. Any of them can opt in later through the setter or the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category EmojiItems to card views, each showing a remote thumbnail and the
  * item's title. The image URL is built by putting the item's resource name into a fixed storage
- * URL and removing every space, then Glide loads it with disk caching of all variants. Tapping a
- * card starts EmojiActivity, passing the item's description and title as extras.
+ * URL and removing every space, then Glide loads it with disk caching of all variants. A tap on a
+ * card is first offered to an optional OnCategoryClickListener; unless that listener handles it,
+ * the adapter starts EmojiActivity, passing the item's description and title as extras.
  */
 package com.soldaro.funnyemoji.adapter;
 
@@ -31,15 +32,38 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     Context context;
     List<EmojiItem> items;
+    OnCategoryClickListener clickListener;
     public CategoryAdapter(Context context,List<EmojiItem> items) {
         this.items = items;
         this.context = context;
+    }
+    /**
+     * Same as the two-argument constructor, but taps are first offered to the given listener.
+     */
+    public CategoryAdapter(Context context,List<EmojiItem> items, OnCategoryClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+    /**
+     * Replaces the listener that taps are offered to; null restores the default of opening
+     * EmojiActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes to it show up only after the adapter is
         // notified.
         return items.size();
+    }
+
+    /**
+     * Receives taps on a category card. Returning true means the tap was handled and
+     * EmojiActivity is not started; returning false lets the adapter open it as before.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(EmojiItem item, int position);
     }
 
     @Override
@@ -91,19 +115,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
         holder.title.setText(item.getTitle());
-        // The click reads items at the position captured when binding, not the holder's current
-        // position.
+        // The click looks up the holder's current adapter position, so a card that moved after
+        // binding still reports the item it shows now; taps while it has no position are ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, EmojiActivity.class);
-                // The description goes under "emojiList" and the title under "emojiTitle"; the
-                // receiving activity has to read these same keys.
-                i.putExtra("emojiList", items.get(position).getDescription());
-                i.putExtra("emojiTitle", items.get(position).getTitle());
-                context.startActivity(i);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EmojiItem clicked = items.get(current);
+                if (clickListener != null && clickListener.onCategoryClick(clicked, current)) {
+                    return;
+                }
+                openEmojiActivity(clicked);
             }
         });
+    }
+    /**
+     * Default tap behaviour: starts EmojiActivity for the item. The description goes under
+     * "emojiList" and the title under "emojiTitle"; the receiving activity has to read these
+     * same keys.
+     */
+    public void openEmojiActivity(EmojiItem item) {
+        Intent i = new Intent(context, EmojiActivity.class);
+        i.putExtra("emojiList", item.getDescription());
+        i.putExtra("emojiTitle", item.getTitle());
+        context.startActivity(i);
     }
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
         Resources resources = parent.getResources();
